The attendance row shows that someone was late, left early or clocked in outside the allowed range, but never by how much. A two-minute slip and a two-hour one look identical, and so do 80 metres and 8 kilometres. A screen that knows the amount should be able to have the row show it after the badge label: minutes, or hours and minutes from an hour up; metres, or kilometres cut to one decimal from 1000 up. Where no positive amount is given, the badges must read exactly as they do today, and existing calls must keep working.

The row has two badges that report a breach of the attendance rules. One is the time badge, which setSignStatus fills with "迟到" or "早退" when the status is 2. The other is the range badge, which setSignIsOutSide fills with "范围外" when its value is 2. Both write a fixed string, so the badge gives the kind of breach and nothing about its size.

The cause is in the signatures as much as in the text. setSignStatus takes a type and a status, and setSignIsOutSide takes a single int. A screen that has worked out that someone is 65 minutes late has no way to hand that number to the row, because neither method has anywhere to put it. The amount therefore has to come in as an argument before the label can use it.

I want the amount to travel in the same call as the state it belongs to. A separate setter for minutes would need a field to remember the number, and its effect would depend on whether it ran before or after setSignStatus. A row that is filled again for another record could then show old minutes beside a new status. Passing both values together avoids that, and the view keeps no extra state.

So each of the two methods gains a form with one more int, and the present form calls it with 0. The detail screens already call setSignStatus with a type and a status, and setSignIsOutSide with one value. Those calls still compile and still produce the bare label. The switch logic stays in one place for each badge, so the short and long forms cannot drift apart in colour or visibility.

A zero has to mean that no amount is known, since that is what the short forms pass. I treat negative numbers the same way. A caller that subtracts two times in the wrong order would otherwise print something like a minus sign inside a coloured badge, which tells the employee nothing. Falling back to the plain label is still correct, because the status itself says that the breach happened.

For time, take type 1 and status 2 with 65 minutes. Under the present lines the badge can only read "迟到", whatever the caller knows. Under the new ones it reads "迟到 1小时5分钟". With 15 minutes it reads "迟到 15分钟", and with exactly 60 it reads "迟到 1小时", because a trailing zero minutes would only add width. With type 2 the same numbers follow "早退" instead.

For distance, take a range value of 2 with 350 metres. Today the badge reads "范围外", and with the change it reads "范围外 350米". At 1500 metres it reads "范围外 1.5公里", and at 2000 it reads "范围外 2公里". Switching to kilometres at 1000 keeps the number short, since a badge is a poor place for five digits of metres.

Kilometres are cut to one decimal, not rounded. 1999 metres gives "1.9公里", so the badge never claims that someone was further away than the measured distance. Doing it with integer division and remainder also avoids String.format, whose decimal separator follows the device locale unless one is passed. The output is then the same on every phone, which suits labels that are fixed Chinese text anyway.

A missed clock-in is status 3, and I leave it without an amount. The record is absent, so there is nothing to measure, and minutes passed along with that status are simply not used. The same holds for status 1, where the badge is hidden, and for range values 0 and 1. Callers can pass whatever number they have without first checking the status, which keeps their code simple.

I keep the space between label and amount because it makes the label easy to pick out at a glance. Only the text changes for status 2 and range value 2. The yellow fill for late and early, the green fill for out of range and the white text remain as they are, so someone who knows the row by its colours will not have to learn anything new.

The two amounts need different wording rules, so I give each its own small private helper. The late and early branches share the one for minutes, which means the hour boundary is decided once for both. Building the strings inside the switch would put the same conditions into two branches that already resemble each other closely, and the next person to adjust the wording would have to find both.

The comments need care as well. The one at the top of setSignStatus says that status 2 reads "迟到" or "早退", which stops being the full story once an amount can follow, so it has to say that the label comes first and the length after it. The range comment should likewise mention the distance. The new parameters should state their unit, since a bare int could easily be taken for seconds or kilometres.

One thing still has to be checked on a device: the badges get wider. The layout probably lets these text views grow with their content, but several badges side by side plus a long amount could crowd a narrow screen. The longest ordinary case is something like "迟到 1小时45分钟". If that proves too wide, the layout is the place to deal with it, and screens that pass no amount are unaffected.

Tests should pin the boundaries more than the middle values. For minutes those are -1, 0, 1, 59, 60 and 61, for both clock-in and clock-out types. For metres they are 0, 999, 1000, 1099, 1100 and 1999. I would also assert that the short forms still give exactly "迟到", "早退" and "范围外", that status 3 with minutes still reads "缺卡", and that a short call after a long one clears the earlier amount.

@@ -176,8 +176,21 @@
      * 0去掉状态 1正常 2范围外
      */
     public void setSignIsOutSide(int isOutside) {
+        // No distance is known here, so value 2 shows the bare "范围外" label.
+        setSignIsOutSide(isOutside, 0);
+    }
+
+    /**
+     * 0去掉状态 1正常 2范围外
+     *
+     * @param isOutside      same values as in the one-argument version
+     * @param distanceMeters 超出范围的距离，单位米; 0 or less means the distance is not known, and the
+     *                       badge then shows only its label
+     */
+    public void setSignIsOutSide(int isOutside, int distanceMeters) {
         // Values 0 and 1 both hide the badge, and 2 shows it with a green fill and white text; any
-        // other value leaves the badge as the last call set it.
+        // other value leaves the badge as the last call set it. Only value 2 uses distanceMeters,
+        // which follows the label.
         switch (isOutside) {
             case 0:// 去掉签到状态
                 signOutside.setVisibility(GONE);
@@ -187,7 +200,7 @@
                 break;
             case 2://范围外
                 signOutside.setVisibility(VISIBLE);
-                signOutside.setText("范围外");
+                signOutside.setText("范围外" + formatDistance(distanceMeters));
                 signOutside.setBackgroundResource(R.drawable.fill_button_green);
                 signOutside.setTextColor(getResources().getColor(R.color.white));
                 break;
@@ -278,7 +291,21 @@
 
     //状态1：正常  2迟到/早退  3缺卡
     public void setSignStatus(int type, int status) {
-        // With type 1, status 2 reads "迟到"; with any other type it reads "早退". Status 3 shows the
+        // No length is known here, so status 2 shows the bare "迟到" or "早退" label.
+        setSignStatus(type, status, 0);
+    }
+
+    /**
+     * 状态1：正常  2迟到/早退  3缺卡
+     *
+     * @param type    1:上班  2 下班
+     * @param status  same values as in the two-argument version
+     * @param minutes 迟到或早退的时长，单位分钟; 0 or less means the length is not known, and the badge
+     *                then shows only its label
+     */
+    public void setSignStatus(int type, int status, int minutes) {
+        // With type 1, status 2 is labelled "迟到"; with any other type it is labelled "早退". The
+        // length from minutes follows that label, and no other status uses it. Status 3 shows the
         // red "缺卡" badge for both types, and status 1 hides the badge. There is no default case,
         // so a status outside 1 to 3 leaves the badge unchanged.
         if (type == 1) {
@@ -288,7 +315,7 @@
                     break;
                 case 2://迟到
                     signStatus.setVisibility(VISIBLE);
-                    signStatus.setText("迟到");
+                    signStatus.setText("迟到" + formatMinutes(minutes));
                     signStatus.setBackgroundResource(R.drawable.fill_button_yello);
                     signStatus.setTextColor(getResources().getColor(R.color.white));
                     break;
@@ -306,7 +333,7 @@
                     break;
                 case 2://早退
                     signStatus.setVisibility(VISIBLE);
-                    signStatus.setText("早退");
+                    signStatus.setText("早退" + formatMinutes(minutes));
                     signStatus.setBackgroundResource(R.drawable.fill_button_yello);
                     signStatus.setTextColor(getResources().getColor(R.color.white));
                     break;
@@ -319,6 +346,45 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the text that follows the "迟到" or "早退" label, with a leading space. For example, 15
+     * gives " 15分钟", 60 gives " 1小时" and 65 gives " 1小时5分钟". 0 or less gives "".
+     */
+    private String formatMinutes(int minutes) {
+        if (minutes <= 0) {
+            return "";
+        }
+        int hours = minutes / 60;
+        int restMinutes = minutes % 60;
+        if (hours == 0) {
+            return " " + restMinutes + "分钟";
+        }
+        if (restMinutes == 0) {
+            return " " + hours + "小时";
+        }
+        return " " + hours + "小时" + restMinutes + "分钟";
+    }
+
+    /**
+     * Builds the text that follows the "范围外" label, with a leading space. For example, 350 gives
+     * " 350米", 1500 gives " 1.5公里" and 2000 gives " 2公里". 0 or less gives "".
+     */
+    private String formatDistance(int meters) {
+        if (meters <= 0) {
+            return "";
+        }
+        if (meters < 1000) {
+            return " " + meters + "米";
+        }
+        // Cut to one decimal instead of rounded, so the badge never overstates the distance.
+        int kilometers = meters / 1000;
+        int tenths = meters % 1000 / 100;
+        if (tenths == 0) {
+            return " " + kilometers + "公里";
+        }
+        return " " + kilometers + "." + tenths + "公里";
     }
 
     public void signApplyOnclick(View.OnClickListener onClickListener) {
